The "back to today" action on calendar screens reads the current time three separate times: once for the year, once for the month and once for the day. If those reads straddle midnight, the three values can come from different days. The calendar then scrolls to a date that was never today, such as the first of the old month or January of the old year. The action should always land on one real date, built from a single reading of the clock. Its comment should describe the fields by name rather than by bare numbers.

Right now `backtoday` builds its target date from three separate calls to `TimeUtils.getValueByCalendarField(System.currentTimeMillis(), ...)`. They ask for field 1 (year), field 2 (zero-based month, with 1 added) and field 5 (day of month). Each call takes a fresh timestamp, so the year, month and day are not guaranteed to describe the same instant. Most of the time this makes no difference. When the clock crosses midnight between the calls, the three numbers get mixed across two days and `scrollToCalendar` can receive a combination that matches neither.

Take a concrete case. Say the first two calls run at April 30, 23:59:59.999 local time and the third runs at May 1, 00:00:00.000. The year is correct. Field 2 gives 3, and adding 1 makes 4. Field 5, read after midnight, gives 1. The calendar scrolls to April 1, a month away from either real date. The worst case is New Year's Eve. The year is read at 23:59:59.999 on December 31 and gives 2023. The month and day are read just after midnight and give 0 + 1 = 1 and 1. The result is January 1, 2023, a full year off. The window is small, but the cause is plain in the code and the fix is cheap.

The cause is the repeated `System.currentTimeMillis()`. The fix is to read the clock once into a local `long` and derive all three fields from that one value. I am keeping `TimeUtils.getValueByCalendarField`, because the file already uses it exactly this way and it already handles the conversion to calendar fields. The only change is the argument: the same timestamp goes to all three calls.

I considered another route: drop the helper and call `java.util.Calendar.getInstance()` once, then read its fields. That also fixes the race. But it brings a second `Calendar` type into a file where the bare name `Calendar` already means the haibin class, so every use would have to be written out in full. Reusing the existing helper with one shared timestamp keeps the method close to its current form.

While I am in this method, I will replace the magic field numbers 1, 2 and 5 with `java.util.Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. These constants have exactly those values, so behaviour does not change. I write the qualified name inline instead of importing it, because an import would clash with the haibin `Calendar` import that `getSchemeCalendar` and `getCalendarText` depend on. The javadoc describes the fields by their numbers and mentions nothing about the timestamp, so I will reword it. It will say that one reading of the clock feeds all three fields, that month is zero-based, and that 1 is added. The existing example, where the fourth month reads as 3 and is passed as 4, stays true and can stay.

Nothing else needs to change. `backtoday` is protected, takes no arguments and returns nothing, so subclasses call it exactly as before. `getSchemeCalendar` already expects a one-based month, the same convention `backtoday` keeps. The `TimeUtils` import stays in use.

On edge cases: the one stored timestamp is interpreted in the default time zone by the helper, the same as before, so time zone handling does not change. Daylight-saving transitions do not matter, since a single instant always maps to one consistent date in one zone. If the user taps the button exactly at midnight, they now get either the old day or the new day in full, never a mixture, which is the right behaviour.

A test should pin down that year, month and day all come from one instant. The cleanest way is a test that controls the time source, for example a subclass that records the arguments passed to `scrollToCalendar`. With a fixed instant such as 2023-12-31 23:59:59.999, it should see 2023, 12, 31. With 2024-05-01 00:00:00.000, it should see 2024, 5, 1. It should never see a combination like 2023, 1, 1. A simpler check is that for any fixed timestamp, the three values passed form a valid date equal to that timestamp's local date.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Reads year (Calendar field 1), month (field 2) and day of month (field 5) from the current
-     * time; java.util.Calendar months are zero-based, hence the +1, e.g. the fourth month gives 3
+     * Reads the clock once and takes year, month and day of month from that single instant, so
+     * the three values always describe the same day even when midnight passes meanwhile;
+     * java.util.Calendar months are zero-based, hence the +1, e.g. the fourth month gives 3
      * and 4 is passed to scrollToCalendar.
      */
     protected void backtoday() {
-        getCalendarView().scrollToCalendar(TimeUtils.getValueByCalendarField(System.currentTimeMillis(), 1), TimeUtils.getValueByCalendarField(System.currentTimeMillis(), 2) + 1, TimeUtils.getValueByCalendarField(System.currentTimeMillis(), 5));
+        long now = System.currentTimeMillis();
+        int year = TimeUtils.getValueByCalendarField(now, java.util.Calendar.YEAR);
+        int month = TimeUtils.getValueByCalendarField(now, java.util.Calendar.MONTH) + 1;
+        int day = TimeUtils.getValueByCalendarField(now, java.util.Calendar.DAY_OF_MONTH);
+        getCalendarView().scrollToCalendar(year, month, day);
     }
 
     /**
